Bad input to the system status and mode segments is handled badly. A segment list that is too short or holds the wrong widget type fails with a bare index or cast error, and by then the object has already kept part of it. Such a list should be refused as an illegal argument, with a message saying what is wrong, and whatever was set before should stay in force. Separately, showing an unknown status index does nothing, while hiding one, or showing or hiding an unknown mode index, throws. Indexes outside the list should be ignored everywhere.

There are two kinds of bad input here, and they deserve different answers. One is a malformed widget list given to a setter, which is a wiring mistake. The other is a segment index with no widget behind it, given to a show method while the display is running. At present both end in whatever exception the collection or the cast happens to raise.

I start with the setters. setSystemStatusSegments stores the list in its field as its first statement, and only then starts reading entries. Its own comment says that a wrong type throws ClassCastException and a list shorter than three throws IndexOutOfBoundsException. By that time the field already points at the bad list, so a caller that catches the exception is left with an object that mixes the new list with older label fields.

setSystemModeSegments has the same order of work, with one more twist. It replaces lblSystemColon straight after storing the list, then moves on to the EM dot and heat labels. A list that goes wrong at a later position therefore leaves the colon and the first labels taken from the rejected list, while the later label fields still hold whatever they had before.

Take a mode list of six BLabel entries, given after a good one. Today the list is stored and labels are replaced until the read at position 6, SYSTEM_RIGHT_KEY_SEG, throws IndexOutOfBoundsException. With the check in front, the call throws IllegalArgumentException reading "System mode segments need at least 7 entries but the list has 6", and the earlier list and labels are untouched.

The cure for the half-finished state is to check everything before storing anything. I could instead read each entry into a local and assign the fields at the end, and that would also be atomic. It would keep the bare cast and index errors, though, and those do not say which list was wrong or what was expected at the position. With two lists that share index numbers but mean different things by them, a message naming the list and the position is worth having.

So I want a count check and a type check, both private and shared by the two setters. The status list needs three entries: a BLabel for the colon and a BBoundLabel each for flake and flame. The mode list needs seven, all BLabel, so a loop over the positions covers it. I name the two counts next to the index constants and derive each from the last index plus one, which keeps the numbers 3 and 7 from being written separately from the positions they depend on.

A second example is a status list whose position 1 holds a plain BLabel. Today the list is stored, the colon is read, and the cast to BBoundLabel fails. With the type check, the exception says that system status segment 1 must be a com.tridium.kitpx.BBoundLabel and names the class it found, and nothing has been stored.

Null entries need a decision. A cast lets null through, so a list with a null in one of these positions is accepted by the setters today. Refusing it could break a display that leaves a segment out on purpose, and whether any does still has to be checked. I therefore let null pass the type check, as the cast does. A null list also keeps its NullPointerException, but that now comes from the size check, before the field is overwritten.

The lists may also be longer than the minimum. Only a lower bound is checked, and extra entries are neither inspected nor refused. The fields go on holding the caller's own list and not a copy, so a list that the caller changes after handing it over behaves as it does now.

Now the show methods. The comment on showSystemStatusSegment says that showing reacts only to the flake or flame index, so an index such as 9 is silently ignored when shown. Hiding goes straight to alSystemStatusSegments.get(segment), so the same 9 with show set to false throws on a three-entry list. A caller toggling one index therefore gets nothing in one direction and an exception in the other. The two mode methods look the index up in the mode list, so an index outside it throws there.

I considered making every method throw for an unknown index, but that would turn a call that is harmless today into a failure. The display class passes an index and a show flag to all four show methods, so a new exception there could surface in the middle of a display update. Ignoring the index extends what showing a status segment already does. The cost is that a wrong index becomes quieter in three methods, which I accept for a simulated display.

The bound has to be the size of the actual list and not the named counts. Hiding a status segment works for any index in the list, and a longer mode list can be addressed past position 6, so testing against 3 or 7 would quietly disable entries that work now. The test is that the index is not negative and is below the list size. For -1 and for 7 on a seven-entry mode list, showSystemModeSegment throws today and will return without touching any widget; for 6 it carries on to the foreground and visibility calls as before.

In the mode methods the test goes at the top, ahead of the branch on show, so both directions are covered at once. In showSystemStatusSegment it belongs only around the hiding call, because showing does not depend on the list lookup. I leave alone a show call made before the matching list has been set: that is a mistake in call order and not a bad index, and the size lookup still fails on the missing list as the get call does. The comments on the setters and these three methods need to state the new behaviour.

Tests should pin the atomic part most firmly: set a good list, offer a short one and a wrongly typed one, expect IllegalArgumentException each time, and then confirm that showing and hiding still act on the first list's widgets. They should also cover a null entry being accepted, a longer list working at its extra position, and indexes -1 and size being ignored for both values of show, next to the last valid index still changing its widget.

@@ -34,6 +34,13 @@
 	public static final int SYSTEM_MODE_COOL_SEG = 5;
 	public static final int SYSTEM_RIGHT_KEY_SEG = 6;
 
+	/**
+	 * The fewest entries each list can have, so that the last named position exists. Longer lists
+	 * are accepted.
+	 */
+	private static final int SYSTEM_STATUS_SEG_COUNT = SYSTEM_STATUS_FLAME_SEG + 1;
+	private static final int SYSTEM_MODE_SEG_COUNT = SYSTEM_RIGHT_KEY_SEG + 1;
+
 	ArrayList alSystemStatusSegments;
 	ArrayList alSystemModeSegments;
 	
@@ -53,22 +60,41 @@
 		
 	}
 	
+	/**
+	 * The list needs a BLabel at 0 and BBoundLabel entries at 1 and 2. A list that is too short or
+	 * holds another type there is refused with IllegalArgumentException, and the segments set
+	 * before stay in use.
+	 */
 	public void setSystemStatusSegments(ArrayList alSystemStatusSegments)
 	{
+		// Everything is checked before the first field changes, so a refused list leaves no trace.
+		checkSegmentCount("status", alSystemStatusSegments, SYSTEM_STATUS_SEG_COUNT);
+		checkSegmentType("status", alSystemStatusSegments, SYSTEM_COLON_SEG, BLabel.class);
+		checkSegmentType("status", alSystemStatusSegments, SYSTEM_STATUS_FLAKE_SEG, BBoundLabel.class);
+		checkSegmentType("status", alSystemStatusSegments, SYSTEM_STATUS_FLAME_SEG, BBoundLabel.class);
+
 		this.alSystemStatusSegments = alSystemStatusSegments;
-		// The list needs a BLabel at 0 and BBoundLabel entries at 1 and 2; otherwise these casts
-		// throw ClassCastException, and a list shorter than three throws
-		// IndexOutOfBoundsException.
 		this.lblSystemColon = (BLabel)alSystemStatusSegments.get(SYSTEM_COLON_SEG);
 		this.blblSysFlake = (BBoundLabel)alSystemStatusSegments.get(SYSTEM_STATUS_FLAKE_SEG);
 		this.blblSysFlame = (BBoundLabel)alSystemStatusSegments.get(SYSTEM_STATUS_FLAME_SEG);
 	}
 	
+	/**
+	 * The list needs BLabel entries at 0 to 6. A list that is too short or holds another type
+	 * there is refused with IllegalArgumentException, and the segments set before stay in use.
+	 */
 	public void setSystemModeSegments(ArrayList alSystemModeSegments)
 	{
+		// As for the status list, nothing is stored until the whole list has been checked.
+		checkSegmentCount("mode", alSystemModeSegments, SYSTEM_MODE_SEG_COUNT);
+		for(int segment = 0; segment < SYSTEM_MODE_SEG_COUNT; segment++)
+		{
+			checkSegmentType("mode", alSystemModeSegments, segment, BLabel.class);
+		}
+
 		this.alSystemModeSegments = alSystemModeSegments;
 		// This replaces the colon taken from the status list, so lblSystemColon refers to
-		// whichever setter ran last. The mode list needs at least seven BLabel entries.
+		// whichever setter last accepted a list.
 		this.lblSystemColon = (BLabel)alSystemModeSegments.get(SYSTEM_COLON_SEG);
 		this.lblSysEmDot = (BLabel)alSystemModeSegments.get(SYSTEM_MODE_EM_DOT_SEG);
 		this.lblSysHeat = (BLabel)alSystemModeSegments.get(SYSTEM_MODE_HEAT_SEG);
@@ -79,8 +105,42 @@
 	}
 	
 	/**
+	 * Refuses a list that does not reach every position its setter reads.
+	 */
+	private static void checkSegmentCount(String listName,ArrayList segments,int minCount)
+	{
+		if(segments.size() < minCount)
+		{
+			throw new IllegalArgumentException("System " + listName + " segments need at least "
+					+ minCount + " entries but the list has " + segments.size());
+		}
+	}
+	
+	/**
+	 * Refuses a list with the wrong widget type at the given position. A null entry passes, just
+	 * as it passes the cast in the setter.
+	 */
+	private static void checkSegmentType(String listName,ArrayList segments,int segment,Class type)
+	{
+		Object entry = segments.get(segment);
+		if(entry != null && !type.isInstance(entry))
+		{
+			throw new IllegalArgumentException("System " + listName + " segment " + segment
+					+ " must be a " + type.getName() + " but is a " + entry.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Tests against the real list size, because a list may hold more than the named segments.
+	 */
+	private static boolean hasSegment(ArrayList segments,int segment)
+	{
+		return segment >= 0 && segment < segments.size();
+	}
+	
+	/**
 	 * Showing only reacts to the flake or flame index, so showing the colon does nothing. Hiding
-	 * works for any index in the status list.
+	 * works for any index in the status list and ignores an index outside it.
 	 */
 	public void showSystemStatusSegment(int segment,boolean show)
 	{
@@ -101,15 +161,24 @@
 		}
 		else 
 		{
-			((BWidget)this.alSystemStatusSegments.get(segment)).setVisible(false);
+			if(hasSegment(this.alSystemStatusSegments, segment))
+			{
+				((BWidget)this.alSystemStatusSegments.get(segment)).setVisible(false);
+			}
 		}
 	}
 	
 	/**
 	 * Showing paints the label black, which undoes the grey set by showSystemModeDisabledSegment.
+	 * An index outside the mode list is ignored.
 	 */
 	public void showSystemModeSegment(int segment,boolean show)
 	{
+		if(!hasSegment(this.alSystemModeSegments, segment))
+		{
+			return;
+		}
+		
 		if(show) 
 		{
 			( (BLabel) this.alSystemModeSegments.get(segment)).setForeground(BBrush.makeSolid(BColor.black));
@@ -154,10 +223,15 @@
 	}
 	/**
 	 * Hiding also resets the foreground to black, so the label is not left grey while it is
-	 * hidden.
+	 * hidden. An index outside the mode list is ignored.
 	 */
 	public void showSystemModeDisabledSegment(int segment,boolean show)
 	{
+		if(!hasSegment(this.alSystemModeSegments, segment))
+		{
+			return;
+		}
+		
 		if(show) 
 		{
 			( (BLabel) this.alSystemModeSegments.get(segment)).setForeground(BBrush.makeSolid(BColor.grey));
